Rotating the phone, or anything else that recreates the login screen, throws away the code countdown. The new screen shows the button's starting text and lets it be tapped straight away, so a user can ask for a second verification code seconds after the first. The 60-second wait is meant to stop exactly that. It also loses the "resend" text once the wait has ended.

When the screen is recreated, the button should keep the state it had: the same remaining seconds, ticking toward the same moment, and disabled until that moment. If the wait has already ended, it should show the resend text.

Today the countdown lives only in two instance fields and a pending Runnable. `time` holds the seconds left. `countDown` lowers it by one on each tick and posts itself again after 1000 ms until it reaches 0. At that point it sets the text "重新发送验证码" and re-enables `getrequestCode`. The click handler resets `time` to 60, shows "60s", disables the button and posts the first tick one second later.

`onDestroy` calls `handler.removeCallbacks(countDown)`, and that is right for a screen that is really going away. But a rotation or any other configuration change also destroys the activity and builds a new one. The pending tick is dropped, and the new instance starts with `time = 60`, an enabled button and whatever text the layout gives it. Nothing in the activity carries the countdown across, so the throttle the button enforces is undone by turning the device.

Here is an example. A user taps the code button and sees "60s". Twenty seconds later the button reads "40s", and the user rotates the phone. Under the present lines the new screen shows the layout's default label and the button accepts a tap, which posts to the `yzm` endpoint again. What I want is for the new screen to show "40s", stay disabled and reach the resend state at the same moment the old screen would have.

The natural tool is the activity's own instance state: `onSaveInstanceState` and `onRestoreInstanceState`. An alternative the code suggests is to save `time` itself, the seconds shown. That loses whatever time passes while the screen is torn down and rebuilt, and the tick phase within the current second. If the work was slow the user would get a little extra wait, and across process death it could be much more. So I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running across recreation and is not moved by the user changing the wall clock. On restore, the remaining time is simply that end minus now.

Once there is an end time, the ticking runnable should use it too rather than decrementing blindly. Each tick works out the seconds left from `countDownEnd`, rounded up, in a small helper that takes the current clock value. For a fresh request the end is now plus 60 000 ms. The first tick, one second later, finds 59 000 ms left and shows "59s", just as the old decrement did. The tick near the 60-second mark finds nothing left and switches to the resend state, so the visible behaviour of a countdown that never gets interrupted is unchanged. A tick that runs a few milliseconds late still shows the right number, because rounding up 58 997 ms gives 59.

Starting and resuming share almost everything: set the end, show the seconds, disable the button and post the first tick. So I pull that into one method that takes the end time. The click handler calls it with now plus the full countdown, and the restore path calls it with the saved end. The comment about disabling the button to stop a second tap moves there with the code it describes. I also drop any pending `countDown` before posting. That costs nothing on a fresh tap, and it means only one ticking chain can ever exist, which the old comment noted as the danger of the seconds falling twice as fast.

For a resumed countdown, the first tick should not wait a full second. Suppose 42 300 ms are left. The button shows "43s". Waiting 300 ms brings the remainder to 42 000 and the tick shows "42s", in step with the end time. So the first delay is the leftover part of a second, or a whole second when there is none, as for a fresh request where 60 000 % 1000 is 0. After that the runnable keeps posting every 1000 ms as it does now.

The finished state also has to survive. After a countdown ends, the button reads "重新发送验证码", but a recreated screen would show the layout's text again. So I save a second value: whether a code has been requested on this screen at all. On restore, if no code was requested, I leave the button alone, so a user who never tapped it sees exactly what they see now. If one was requested and the end time is already past, the start method finds zero seconds left. It shows the resend text with the button enabled and posts nothing. Setting the resend text is needed in both the runnable and this path, so it becomes a tiny helper.

One more edge case is a saved end time that lies impossibly far ahead. That could happen if the bundle outlived a reboot, since `elapsedRealtime` restarts from zero then. Android does not normally restore instance state across a reboot, but a bad value would otherwise lock the button for a long time. So the start method caps the end at one full countdown from now. In the normal case that cap never bites, because a real end time is always at most 60 seconds ahead.

The duration 60 now appears in the field's initial value, the fresh-start call and the cap, so I give it a constant, along with the two bundle keys. These keys go only into this activity's own instance-state bundle. They are not shared preferences, so nothing saved elsewhere or read by a server depends on them. The login preferences written in `loginChat` are untouched.

I override both state methods as protected and call super first. `BaseActivity` probably builds the views and injects them in its `onCreate` through the `initContentView`, `initView` and `initData` hooks. `onRestoreInstanceState` runs after that, so `getrequestCode` is ready when the countdown resumes. It is worth checking that `BaseActivity` does not already consume the bundle in a conflicting way, but nothing in this activity suggests it. The phone number field has an id, so the framework probably restores its text on its own, and I leave it alone.

`onDestroy` keeps removing the pending tick. That is still needed so a destroyed screen never touches its button. Its comment needs to say that a recreated screen resumes from the saved end time. The comments on `time` and in the runnable also change, since `time` is no longer counted down by one but recomputed. The callers only start this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. A fresh tap shows "60s", then "59s" after one second, and the resend text at 60 seconds. Recreating the activity 20 seconds in shows "40s" with the button disabled, and the resend state arrives at the original 60-second mark, not 60 seconds after the rotation. Recreating after the end shows the resend text with the button enabled. Recreating before any tap leaves the button enabled with its layout text. Tapping the code button again after a finished countdown starts a fresh 60 seconds.

@@ -8,7 +8,9 @@
 package com.peldevik.thumb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +44,29 @@
     @InjectView(R.id.login)
     TextView login;
 
+    /**
+     * Length of the code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private View.OnClickListener listener;
     /**
-     * Seconds left on the code button. It is reset to 60 on each request and counted down by
-     * countDown.
-     */
-    private int time = 60;   //时间
+     * Seconds left on the code button, as last shown. Each tick of countDown works it out again
+     * from countDownEnd.
+     */
+    private int time = COUNT_DOWN_SECONDS;   //时间
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. It is saved with the instance
+     * state, so a recreated screen carries on with the same countdown.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code has been requested on this screen, so a recreated screen shows the resend
+     * text rather than the layout's text once the countdown is over.
+     */
+    private boolean codeRequested;
     /**
      * Created on the main thread, so the runnables posted to it run there and may touch views.
      */
@@ -56,16 +75,16 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers time before showing it. After a click shows 60s, the first tick one
-            // second later shows 59s. The tick that reaches 0 re-enables the button instead of
-            // posting again, about 60 seconds after the click.
-            time--;
+            // Each tick works out the seconds left from countDownEnd, rounded up, so a late tick
+            // or a recreated screen cannot make the countdown run long. After a click shows 60s,
+            // the first tick one second later shows 59s. The tick that finds nothing left
+            // re-enables the button instead of posting again, about 60 seconds after the click.
+            time = secondsLeft(SystemClock.elapsedRealtime());
             if (time > 0) {
                 getrequestCode.setText(time + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                getrequestCode.setText("重新发送验证码");
-                getrequestCode.setEnabled(true);
+                showResend();
             }
         }
     };
@@ -98,14 +117,9 @@
                             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // Restarting from 60 matters because a finished countdown leaves time at
-                        // 0.
-                        time = 60;
-                        getrequestCode.setText(time + "s");
-                        // Disabling the button stops a second tap from posting another countDown
-                        // while one is running, which would make the seconds fall twice as fast.
-                        getrequestCode.setEnabled(false);
-                        handler.postDelayed(countDown, 1000);
+                        // A fresh end time matters because a finished countdown leaves
+                        // countDownEnd in the past.
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                         // The countdown starts before the reply and keeps going if the request
                         // fails. The reply is only logged, so a refused phone number shows no
                         // message.
@@ -177,6 +191,45 @@
         login.setOnClickListener(listener);
     }
 
+    //开始或接着倒计时，end是结束时的SystemClock.elapsedRealtime()
+    private void startCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved end time more than a full countdown ahead cannot come from this screen, so it
+        // is cut back to one full countdown from now.
+        countDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+        codeRequested = true;
+        // Only one countDown may be pending, or the seconds would fall twice as fast.
+        handler.removeCallbacks(countDown);
+        time = secondsLeft(now);
+        if (time <= 0) {
+            showResend();
+            return;
+        }
+        getrequestCode.setText(time + "s");
+        // Disabling the button stops a second tap from starting another countdown while one is
+        // running.
+        getrequestCode.setEnabled(false);
+        // The first tick waits for the part of a second left over, so a countdown picked up after
+        // recreation stays in step with its end time. A fresh countdown waits a whole second.
+        long rest = (countDownEnd - now) % 1000;
+        handler.postDelayed(countDown, rest == 0 ? 1000 : rest);
+    }
+
+    //倒计时剩余秒数，不足一秒算一秒
+    private int secondsLeft(long now) {
+        long left = countDownEnd - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //倒计时结束，允许重新发送
+    private void showResend() {
+        getrequestCode.setText("重新发送验证码");
+        getrequestCode.setEnabled(true);
+    }
+
     //登录环信，成功后保存登录状态，回到首页重新加载
     private void loginChat(final String phone, final LoginAndRegister.DataEntity user) {
         // The EMCallBack methods may run off the main thread, so each one posts its UI work with
@@ -228,10 +281,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved as its end time rather than the seconds shown, so the time the
+        // screen spends being recreated still counts.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen where no code was requested keeps the button as the layout sets it.
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending ticks stops countDown from running and touching the button after the
-        // screen is destroyed.
+        // screen is destroyed. A recreated screen picks the countdown up again from the saved end
+        // time.
         handler.removeCallbacks(countDown);
     }
 }
